When the cursor cache is full, a root cursor that callers are still reading gets pushed out but stays open until they finish. During that time a lookup for the same key reports a miss, so the provider runs the query again and a second copy of the same rows is held in memory. A lookup should be served from such a root for as long as it is open, and the root should count as cached again. Results that were replaced by a newer cursor or dropped by clearing the cache must never be returned this way.

The cache holds root cursors, and a root that leaves it while shared cursors still reference it moves to a pending list. The only thing that happens to it there is that releasePending asks it to close, again and again, until its refs are gone. The list stores bare roots without their keys, so nothing can find one of them by key, although its window is still open and full of the rows that were cached.

The cost shows in getCachedCursor. It consults only cache.get(key), and a null there ends in a miss. PeldaVexProvider asks getCachedCursor for a key and hands query results to cacheCursor, so a miss probably means a fresh query and a second window for the same rows. This happens when the cache is under most pressure: many distinct keys in use, with cursors open for a long time.

Take key 7, cached and then evicted for space while a caller still holds a shared cursor on it. Under the present lines getCachedCursor(7) first runs releasePending, which leaves the referenced root alone, then gets null from the cache and returns null. With the new lines the null leads to a search of the pending roots. The root for 7 is found open, goes back into the cache, and the caller gets a SharedWindowCursor on the same window.

Not every pending root is fit for that. A root gets there because it was evicted for space, because a newer cursor was put under its key, or because the cache was cleared. Only the first kind still holds the current answer for its key. I therefore keep a small record per pending root with the key, the root and a flag saying whether it may be reused. LruCache already passes entryRemoved an evicted argument, which is false for a replaced entry, so it is the right starting value for the flag.

Clearing needs extra care, because evictAll goes through the same eviction path and also reports evicted as true. Taken at face value, every referenced root would become reusable right after clearCache, and a lookup would return the very rows the caller wanted gone. So clearCache withdraws the reusable mark from all pending roots once evictAll returns. That also covers roots evicted some time before the clear, which are just as outdated.

The same concern exists for one key. If 7 is evicted while referenced and cacheCursor then stores a newer cursor under 7, the older root must not surface when the newer one is evicted in turn. Before its put, cacheCursor withdraws the mark from any pending root with that key. As a consequence there is at most one reusable pending root per key, so the search can stop at the first match and does not have to choose between generations.

Locking matters more than before. LruCache.put trims the map under its monitor but calls entryRemoved after letting go of it. If a put runs unlocked, a second thread can clear the cache between the removal and the arrival in the pending list, and the late root would then arrive marked as reusable. Holding the cache monitor around put and around the whole clear closes that gap, since every removal and its entryRemoved call then finish inside one locked section.

Holding that monitor in cacheCursor has a second benefit. At present the root is put with no refs, and the shared cursor that takes the first ref is created only after the log call, outside any lock. Another thread that fills the cache in between could evict the root and close it, since nobody refs it yet. Creating the shared cursor inside the locked section means the ref exists before anyone else can remove the root.

The order of the two monitors has to be consistent. The cache monitor is always taken first and the pendingList monitor second, as happens when a put leads to entryRemoved. The search for a reusable root takes its record off the list under the pendingList monitor and calls put only after leaving it. No code that holds pendingList asks for the cache monitor. I state that order in the comment on the field, because breaking it later would be easy.

getCachedCursor also has to change when it releases. Today it calls releasePending before the lookup, which would close the wanted root if its last reader had just finished. With 7 pending at zero refs, the present order closes it and reports a miss. Moving the release behind the lookup lets that root be picked up while it is still open. A root with no refs is a normal state here, since a new one starts that way too.

I considered letting the cache keep referenced roots and evict others in their place. That would mean working around the eviction of LruCache, and the cache could exceed its limit when everything is referenced. Another option is to serve the pending root without putting it back. It would then close once its readers finish, although its key has just proved to be in demand. Putting it back as the newest entry keeps the limit and the recency order intact, at the price of perhaps evicting the eldest root.

That eldest root needs no special treatment. It goes through entryRemoved like any other, and if someone still reads it, it becomes a reusable pending root itself. Two keys can take turns this way without either query being repeated. The number reported by cachedCount still counts only entries in the cache, and a lookup cannot raise it, because a reusable pending root exists only while the cache is full, so putting one back always evicts another.

The existing treatment of a closed root in the cache stays as it is: it counts as a miss and remains until replaced or evicted. The pending search skips closed roots as well, and the next releasePending drops them. One assumption lies in CachedRootCursor: a tryCloseRoot that returns false should leave no trace that makes the root close later by itself. The retry loop suggests this is so, but it should be checked.

A test should fill the cache past its limit with the first cursor left open, look up the first key and expect a cursor, then repeat this with the first cursor closed just before the lookup when its root is already pending. It should expect null after clearCache in the same setup. For replacement, it should evict 7 while referenced, cache a newer cursor under 7, evict that one while it is also referenced, and check that the lookup shows the newer rows.

@@ -15,6 +15,9 @@
 {
     /**
      * LRU cache of root cursors. Removed roots that are still referenced are kept in a pending list.
+     * Roots evicted for space can return from there, replaced or cleared roots cannot. Hold the
+     * monitor of the cache around every put and evictAll, so that no other thread sees a root that
+     * has left the cache but has not reached the pending list.
      */
     private final CursorLruCache cache;  
     
@@ -64,16 +67,24 @@
         
         // The root starts with no refs. The SharedWindowCursor returned below takes the first one.
         CachedRootCursor rootCursor = new CachedRootCursor(crossProcessCursor);
-        // Putting under an existing key sends the old root through entryRemoved, which closes it
-        // or moves it to the pending list.
-        cache.put(key, rootCursor);                              
+        Cursor sharedCursor;
+        synchronized (cache)
+        {
+            // A root evicted earlier under this key is outdated now and must not come back.
+            cache.discardEvicted(key);
+            // Putting under an existing key sends the old root through entryRemoved, which closes it
+            // or moves it to the pending list.
+            cache.put(key, rootCursor);
+            // Take the first ref before another thread can evict and close the root.
+            sharedCursor = new SharedWindowCursor(rootCursor);
+        }
         
         Log.d("CacheCursorManager", "Add cursor:" + rootCursor.hashCode() 
                 + " with key:" + key 
                 + " to cache, cache size:" + cache.size());
         
         //The returned cursor holds a ref to the root. 
-        return new SharedWindowCursor(rootCursor);        
+        return sharedCursor;
     }       
     
     public int cachedCount() 
@@ -84,8 +95,13 @@
     public void clearCache() 
     {    	
 		// evictAll sends every root through entryRemoved. Roots still referenced land in the
-		// pending list, and releasePending retries those.
-		cache.evictAll();
+		// pending list as if evicted for space, so they are discarded for reuse right after.
+		// releasePending retries to close them.
+		synchronized (cache)
+		{
+			cache.evictAll();
+			cache.discardEvicted(null);
+		}
 		cache.releasePending();
     }
     
@@ -95,32 +111,55 @@
      * 
      * @param key lookup key for the cursor.
      * 
-     * @return cached cursor to be consumed, or null when none is cached.
+     * @return cached cursor to be consumed, or null when neither the cache nor the roots evicted for
+     * space that are still open have one for the key.
      */
     public Cursor getCachedCursor(Integer key)
     {
         
-        //Always release pending root first. 
-        cache.releasePending();
-        
+        Cursor sharedCursor = null;
         // A closed root counts as a miss but stays in the cache until it is replaced or evicted.
         synchronized (cache)
         {
             CachedRootCursor rootCursor = cache.get(key);
-            if ((rootCursor == null) || (rootCursor.isClosed()))
-                return null;
+            if (rootCursor == null)
+                rootCursor = cache.reclaimEvicted(key);
             // Each returned cursor adds a ref that only its close() releases. Until then an evicted
-            // root cannot close and stays pending.
-            return new SharedWindowCursor(rootCursor);
+            // root cannot close and stays pending, unless a lookup brings it back to the cache.
+            if ((rootCursor != null) && (!rootCursor.isClosed()))
+                sharedCursor = new SharedWindowCursor(rootCursor);
+        }
+        
+        //Release pending roots after the lookup, otherwise the wanted root could be closed by it. 
+        cache.releasePending();
+        return sharedCursor;
+    }
+    
+    /**
+     * A root that left the cache while cursors still referenced it.
+     */
+    private static class PendingRoot
+    {
+        private final Integer key;
+        private final CachedRootCursor root;
+        // True while the root may go back to the cache. Guarded by the monitor of the pending list.
+        private boolean reusable;
+        
+        PendingRoot(Integer key, CachedRootCursor root, boolean reusable)
+        {
+            this.key = key;
+            this.root = root;
+            this.reusable = reusable;
         }
     }
     
     private static class CursorLruCache extends LruCache<Integer, CachedRootCursor>
     {
         /**
-         * Guarded by its own monitor. entryRemoved and releasePending both lock it.
-         */
-        private final ArrayList pendingList = new ArrayList();
+         * Guarded by its own monitor. Where the monitor of the cache is needed too, that one is
+         * taken first.
+         */
+        private final ArrayList<PendingRoot> pendingList = new ArrayList<PendingRoot>();
         
         public CursorLruCache(int maxSize) 
         {
@@ -136,19 +175,12 @@
             //Check if anyone released 
             synchronized (pendingList)
             {
-                ArrayList objectsToRemove = new ArrayList();
+                ArrayList<PendingRoot> objectsToRemove = new ArrayList<PendingRoot>();
                 
-                for (Iterator iter = pendingList.iterator(); iter.hasNext();)
-                {
-                    CachedRootCursor cursor = (CachedRootCursor)iter.next();
-                    if ((cursor == null) || (cursor.isClosed()))
-                    {
-                        objectsToRemove.add(cursor);
-                    }
-                    else if (cursor.tryCloseRoot())
-                    {
-                        objectsToRemove.add(cursor);
-                    }
+                for (PendingRoot pending : pendingList)
+                {
+                    if (pending.root.isClosed() || pending.root.tryCloseRoot())
+                        objectsToRemove.add(pending);
                 }
                                                
                 //and remove from pending list                
@@ -159,6 +191,57 @@
                             + ", current pending size:" + pendingList.size());
                 }
                 objectsToRemove.clear();                                
+            }
+        }
+        
+        /**
+         * Puts a root that was evicted for space back into the cache as the newest entry.
+         * The caller has to hold the monitor of this cache until it has added a ref to the root.
+         * 
+         * @param key lookup key the root was cached with.
+         * @return the root, or null when there is no open root to reuse for the key.
+         */
+        public CachedRootCursor reclaimEvicted(Integer key)
+        {
+            CachedRootCursor root = null;
+            synchronized (pendingList)
+            {
+                for (Iterator<PendingRoot> iter = pendingList.iterator(); iter.hasNext();)
+                {
+                    PendingRoot pending = iter.next();
+                    if (pending.reusable && pending.key.equals(key) && !pending.root.isClosed())
+                    {
+                        root = pending.root;
+                        iter.remove();
+                        break;
+                    }
+                }
+            }
+            if (root == null)
+                return null;
+            
+            // This may evict the eldest root, which then closes or becomes pending itself.
+            put(key, root);
+            Log.d("CacheCursorManager","Move pending cursor:" + root.hashCode() 
+                    + " with key:" + key 
+                    + " back to cache, cache size:" + size());
+            return root;
+        }
+        
+        /**
+         * Keeps pending roots from going back to the cache. They still close once nobody refs them.
+         * 
+         * @param key lookup key of the outdated roots, or null for all pending roots.
+         */
+        public void discardEvicted(Integer key)
+        {
+            synchronized (pendingList)
+            {
+                for (PendingRoot pending : pendingList)
+                {
+                    if ((key == null) || pending.key.equals(key))
+                        pending.reusable = false;
+                }
             }
         }
         
@@ -184,7 +267,8 @@
             {
                 synchronized(pendingList)
                 {
-                    pendingList.add(oldValue);                
+                    // A replaced root is outdated, only an evicted one may be reused.
+                    pendingList.add(new PendingRoot(key, oldValue, evicted));
                     Log.d("CacheCursorManager","Move cache cursor:" + oldValue.hashCode() 
                                                     + "(key:" + key 
                                                     + ", refcount:" + oldValue.getRefCount()
